The privacy consent dialog always shows the offer link and the joining word before it, whatever the caller needs. A screen that only has to ask for consent to the privacy policy cannot leave the offer out. Let whoever opens the dialog choose to present the policy link alone, with no stray joining word. Anyone who does not choose should see exactly what appears today.

The dialog takes nothing but a context, and its listener setup makes `textViewAnd` and `textViewOfferLink` visible unconditionally. The offer link also always gets a click listener that opens the address from `offer_dialog_link`. There is no input through which a caller can say that the offer is irrelevant. The only way round it would be to reach into the dialog's views from outside, and `binding` is private. So the need is real: the offer is part of the dialog by decree, not by choice.

I want the choice made at construction, as a second parameter named `showOfferLink` that defaults to true. A mutable property would also work on paper, but it would raise the question of what happens when it is set after the listeners are in place, and I would then have to refresh the views in a setter. A constructor value is settled before setup reads it. It sits beside `_context`, which is a constructor property already, so it follows the same pattern. Separate switches for the joining word and the link would allow a sentence that ends in a dangling "and", so one flag drives both views.

With the flag false I set both views to `View.GONE` rather than `View.INVISIBLE`, since an invisible view would still hold its space next to the policy link. I set it explicitly instead of merely skipping the `VISIBLE` assignments, because skipping them would leave the result to whatever the layout declares, and that I would have to check. The offer link gets no listener in that case, because nobody can tap a view that is gone. The branch for true keeps the throttle, the animation and the intent as they stand.

Take `PrivacyPolicyDialog(this)`, which is how `JNIActivity` builds it. Today both views become `VISIBLE` and a tap on the link starts the browser intent once the animation ends. With the new parameter the call still compiles, `showOfferLink` is true, and the same things happen. Now take `PrivacyPolicyDialog(this, showOfferLink = false)`. Today that does not compile; afterwards both views are `GONE` and the offer link has no listener of its own. The decline button is set up outside the new condition, so it is wired either way. A caller written in Java would not see the default and would have to pass both arguments, but the known caller is Kotlin, so I see no reason to generate an overload.

A test should pin down both settings. With the default, both views are visible and the offer link has a click listener. With false, both are `GONE` and `hasOnClickListeners()` on the offer link is probably false, provided the layout attaches none itself. It is worth asserting the joining word separately from the link, because forgetting that one is the likeliest slip in a later change. The existing test fetches the latest dialog and casts it to this class, which continues to work because the type keeps its name.

@@ -19,8 +19,13 @@
 import com.norvavex.bronline.game.core.preferences.Preferences
 import com.norvavex.bronline.game.core.utils.scanForActivity
 
+/**
+ * @param showOfferLink when false, the dialog presents the privacy policy link alone: the offer
+ * link and the word that joins the two links are both hidden.
+ */
 class PrivacyPolicyDialog(
-    private val _context: Context
+    private val _context: Context,
+    private val showOfferLink: Boolean = true
 ) : DialogNoNavBarFullScreen(_context) {
     private val binding: LauncherDialogPrivacyBinding =
         LauncherDialogPrivacyBinding.inflate(_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -57,15 +62,21 @@
             }
         }
 
-        binding.textViewAnd.visibility = View.VISIBLE
-        binding.textViewOfferLink.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { view ->
-                if (timeChecker.ifAccess(500L)) {
-                    anim.setActionOnAnimationEnd { ownerActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.offer_dialog_link)))) }
-                    view.startAnimation(anim)
+        if (showOfferLink) {
+            binding.textViewAnd.visibility = View.VISIBLE
+            binding.textViewOfferLink.apply {
+                visibility = View.VISIBLE
+                setOnClickListener { view ->
+                    if (timeChecker.ifAccess(500L)) {
+                        anim.setActionOnAnimationEnd { ownerActivity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.offer_dialog_link)))) }
+                        view.startAnimation(anim)
+                    }
                 }
             }
+        } else {
+            // Gone rather than invisible, so that no empty space is kept beside the policy link.
+            binding.textViewAnd.visibility = View.GONE
+            binding.textViewOfferLink.visibility = View.GONE
         }
 
         binding.buttonNo.setOnClickListener { view: View ->
